A legacy filter set hands out all its filter data in one list, including entries whose exist flag is off. Anyone who wants only the filters that really exist has to repeat that check. The set should offer just the existing entries, read-only and in their original order, and its text summary should also state how many there are. The full list must stay as it is.

Today the set exposes its content through getLegacyFilterDataList, which wraps the whole stored list in a read-only view. Each entry carries an exist flag, and toString already treats it as worth printing for every entry. The set itself never acts on it, though. A caller that cares only about existing filters must walk the full list and test the flag, and a person reading the text form has to count the entries by eye, because the only total given is the size of the whole list.

I want the selection to live in the class that owns the list, as a second accessor, getExistingLegacyFilterDataList. Narrowing the current accessor is not an option: LegacyFilterService clones a filter set from that list, so dropping entries there would silently change what gets cloned, and positions in the full list probably matter to legacy code as well. A separate method leaves that contract alone. A bare count method would serve the summary but not a caller who needs the entries, whereas the list gives both.

The selection has to be computed on each call. The current accessor returns a view over the stored list, so changes to the backing list show through it, and the flag on an entry may well change too. Filtering once at construction would go stale. The consequence is that the new result is a snapshot: it does not follow later changes, unlike the full view, and its indexes do not line up with the full list once an entry has been skipped. Both points deserve a comment next to the code, since the two accessors look so alike. The entries themselves are the same objects, not copies, and the returned list is unmodifiable to match the existing accessor.

Take three entries whose exist flags are true, false and true. At present the summary says "legacy filter data count: 3" and leaves the rest to the per-entry lines. With the change that line is still there, followed by "existing legacy filter data count: 2", and the new accessor returns the first and third entries in that order. For an empty list the two counts are both 0 and the accessor returns an empty list. I put the second count on its own line so that the present count line keeps its exact text; the output does grow by one line, which would matter only to something comparing the whole string.

The comment at the top of the file names getLegacyFilterDataList as the way the list is read, so it needs to mention the existing entries too. A test should pin down the mixed case above, including order and identity of the entries, then check that the full accessor still returns all three. It should also switch a flag or alter the backing list between two calls and expect the second call to reflect it, confirm that adding to the result throws, and check both count lines in the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of legacy FilterData in the FilterSet type, tagged as a LEGACY set with its id as
- * the name. The only real content is that list, read through getLegacyFilterDataList and printed
- * by toString. Every Filter-based lookup answers empty or null, and adding or removing a filter
+ * the name. The only real content is that list, read in full through getLegacyFilterDataList or
+ * reduced to its existing entries through getExistingLegacyFilterDataList, and printed by
+ * toString. Every Filter-based lookup answers empty or null, and adding or removing a filter
  * throws.
  */
 package com.evberen.common.speaker.library.legacy;
@@ -42,6 +43,26 @@
         // Each call wraps the stored list in a fresh read-only view; callers cannot change it
         // through the view but will see changes made to the backing list.
         return Collections.unmodifiableList(legacyFilterDataList);
+    }
+
+    /**
+     * Selects the legacy filter data whose exist flag is set, in the order of the full list.
+     * Positions in the result do not match the indexes of the full list once an entry is skipped.
+     *
+     * @return Unmodifiable list of the existing legacy filter data, empty if there is none.
+     */
+    public List<FilterData> getExistingLegacyFilterDataList() {
+        // Selected anew on each call, since the backing list and its entries can change. The result
+        // is a snapshot: unlike the view above, it does not follow later changes to the list.
+        List<FilterData> existingFilterDataList = new ArrayList<>();
+
+        for (FilterData filterData : legacyFilterDataList) {
+            if (filterData.isExist()) {
+                existingFilterDataList.add(filterData);
+            }
+        }
+
+        return Collections.unmodifiableList(existingFilterDataList);
     }
 
     // ==================== Generics-based filter access ====================
@@ -101,6 +122,8 @@
         }
 
         builder.append(nl).append("  legacy filter data count: ").append(legacyFilterDataList.size());
+        builder.append(nl).append("  existing legacy filter data count: ")
+                .append(getExistingLegacyFilterDataList().size());
 
         // Prints one line per entry with its zero-based index, type, state and exist flag.
         for (int i = 0; i < legacyFilterDataList.size(); ++i) {
